The assign screen's presenter reads its own state in two different ways. Some methods use the fields directly. The list-handling methods go through the class's own generated getters and setters, and check for emptiness with a Play Services utility class that exists for that SDK's internal use, not for app code. Following the list state means knowing both styles, and the presenter depends on Play Services for nothing more than a null-or-empty test. These methods should read their state plainly, with standard collection checks. Every result and the order of steps must stay exactly as they are.

The presenter keeps four pieces of state: the loaded rows, the set of selected emails, the task and the re-audit flag. Lombok generates accessors for each of these fields, and the methods around the list use those accessors on their own object. `extractDataFromBundle` stores the task with `setTaskDTO`, stores the flag with `setReaudit`, and then reads the task straight back with `getTaskDTO()` to pass it on. `filterStockAuditListItems`, `returnSelectedItems` and `unSelectItem` each call `getStockAuditOptionListItems()` two times. The fetch callback stores the finished rows with `setStockAuditOptionListItems`.

In the same callback, the neighbouring line reaches the view through the field, as `AssignPaTaskPresenter.this.view`. The callback also reads `selectedUserEmailIds` unqualified. So one method uses both styles at once. The accessor calls are not wrong, but they suggest that something happens inside them. They are plain field reads and writes, and a reader has to remember that.

The second part of the problem is `com.google.android.gms.common.util.CollectionUtils`. It appears in three places: the guard in `setPreselectedUserEmailIds`, the early return in `filterStockAuditListItems`, and the check before the loop in `returnSelectedItems`. Its `isEmpty` is true for null or for an empty collection. That is a one-line standard check, and importing a Play Services utility just for it ties the presenter to a class that is not meant to be public API. Once the three calls are rewritten, the import goes too.

I want the list-handling methods to read and write the fields directly, and to spell out each null-or-empty check where it is needed. I leave the field declarations and their annotations alone. The activity builds the presenter through its constructor, and other code may well use the getters and setters from outside, so the accessors stay. The change only concerns how the class talks to itself.

Using the accessors everywhere, including in the methods that read fields today, is another option. It would fix the inconsistency just as well. I decide against it for two reasons. The fields are already public and most of the class already works with them. And statements like `isReaudit = ...` or `stockAuditOptionListItems.get(index)` say exactly what happens. With field reads, the short methods at the bottom of the class become shorter.

In `setPreselectedUserEmailIds`, the parameter `taskDTO` hides the field of the same name, and the guard must keep reading the parameter. It becomes `taskDTO.getPaList() == null || taskDTO.getPaList().isEmpty()`. The old helper took a collection, so `getPaList()` returns something that has `isEmpty()`. The loop below it already iterates the same value. Take a task whose assignee list is null: before, `CollectionUtils.isEmpty(null)` is true and the method returns. After, the null test is true and it returns. With an empty list, both versions also return early. With a list holding one user whose email is "a@x", both versions add "a@x" to the set.

In `filterStockAuditListItems`, the early return becomes `stockAuditOptionListItems == null || stockAuditOptionListItems.isEmpty() || TextUtils.isEmpty(newText)`. The conditions and their short-circuit order match the old line. If nothing has been fetched, the list is the empty `ArrayList` from the constructor, so a query "ab" returns at once, as before. With the rows loaded and the query "AB", the loop still lowercases both sides and collects the row whose id is "xabc". Only the source of the list changes.

`returnSelectedItems` is the one place where the emptiness check adds nothing. The old test `!CollectionUtils.isEmpty(...)` guards a loop, and a loop over an empty list does nothing anyway. So the guard only needs `stockAuditOptionListItems != null`. For a null list the method still returns an empty result instead of throwing. For an empty list the loop runs zero times and the result is again an empty list. For three rows with only the first one ticked, the result is that single row, exactly as today.

In `unSelectItem`, I write the lower bound as `index >= 0`. For integers this is the same test as `index > -1`, and it reads as the usual bounds idiom. The upper bound `index < stockAuditOptionListItems.size()` stays the same. An index of -1 or of `size()` is still ignored, and index 0 on a loaded list still clears the flag of the first row, which is the current user's row. If the list were ever null, the method would throw just as the getter version did. I add no guard here, so as not to change behaviour the task does not ask for.

In `extractDataFromBundle`, the two setter calls become assignments. The cast to `ActionableTaskDTO` and the `false` default for the missing flag stay as they are. The following call hands over the field `taskDTO` instead of re-reading it through `getTaskDTO()`. The order is unchanged: the task is stored first, the flag next, then the preselection. The comment about running before `fetchPAList` stays true.

In the fetch callback, I assign the rows as `AssignPaTaskPresenter.this.stockAuditOptionListItems`. This mirrors how the line above reaches the view. The qualification also guards against a same-named field in the base callback class, which is probably why the view access was written that way. The assignment still happens after `updateRecyclerViewData` and before `super.onDataLoaded(data)`, so the comments about the full list and about when the parent handler runs remain accurate.

One subtlety needs checking: whether anything subclasses the presenter and overrides the generated accessors. In that case, going around them would skip the override. Nothing in the program suggests it does, since the activity builds the class directly, but the search is cheap and worth doing. Once the three calls are rewritten, no use of `CollectionUtils` should remain. The import then becomes removable, and the compiler will confirm that.

A test should pin down the cases above. Filtering before any fetch leaves the view untouched. An empty query leaves it untouched too. `returnSelectedItems` returns an empty list when no rows are loaded and only the ticked rows otherwise. `unSelectItem` ignores -1 and `size()` and clears the row at 0. A bundle whose task has a null assignee list leaves the selected set empty, while one with assignees "a@x" and "b@x" fills it with both. All of these hold before and after, which is the point.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.dortavik.zoomapp.R;
 import com.dortavik.zoomapp.base.LoadCallBackImpl;
 import com.dortavik.zoomapp.enums.TaskType;
@@ -114,7 +113,7 @@
 
                 AssignPaTaskPresenter.this.view.updateRecyclerViewData(stockAuditOptionDTOS);
                 // Kept as the full list that filtering and clearing the search read from.
-                setStockAuditOptionListItems(stockAuditOptionDTOS);
+                AssignPaTaskPresenter.this.stockAuditOptionListItems = stockAuditOptionDTOS;
 
                 // The parent handler runs only after the rows are shown and stored.
                 super.onDataLoaded(data);
@@ -126,18 +125,18 @@
     public void extractDataFromBundle(Bundle bundle) {
         // The cast requires the serialized object to be an ActionableTaskDTO; the re-audit flag
         // defaults to false when absent.
-        setTaskDTO((ActionableTaskDTO) bundle.getSerializable("actionable_task_dto"));
-        setReaudit(bundle.getBoolean("is_reaudit_task", false));
+        taskDTO = (ActionableTaskDTO) bundle.getSerializable("actionable_task_dto");
+        isReaudit = bundle.getBoolean("is_reaudit_task", false);
 
         // Must run before fetchPAList so that the fetched rows come out already ticked for the
         // current assignees.
-        setPreselectedUserEmailIds(getTaskDTO());
+        setPreselectedUserEmailIds(taskDTO);
     }
 
     @Override
     public void setPreselectedUserEmailIds(TaskDTO taskDTO) {
         // A null or empty assignee list leaves the set unchanged.
-        if(CollectionUtils.isEmpty(taskDTO.getPaList())){
+        if(taskDTO.getPaList() == null || taskDTO.getPaList().isEmpty()){
             return;
         }
         for (TaskUserDTO taskUserDTO : taskDTO.getPaList()) {
@@ -190,12 +189,12 @@
     @Override
     public void filterStockAuditListItems(String newText) {
         // With no list loaded yet or an empty query, the screen is left as it is.
-        if(CollectionUtils.isEmpty(getStockAuditOptionListItems()) || TextUtils.isEmpty(newText))
+        if(stockAuditOptionListItems == null || stockAuditOptionListItems.isEmpty() || TextUtils.isEmpty(newText))
             return;
 
         ArrayList<StockAuditOptionDTO> filteredListItems = new ArrayList<>();
 
-        for (StockAuditOptionDTO stockAuditOptionDTO : getStockAuditOptionListItems()) {
+        for (StockAuditOptionDTO stockAuditOptionDTO : stockAuditOptionListItems) {
             // Matches a case-insensitive substring of the email only, not the display name; e.g.
             // "AB" matches an id "xabc".
             if (stockAuditOptionDTO.getEntityId().toLowerCase().contains(newText.toLowerCase()))
@@ -209,8 +208,8 @@
     @Override
     public ArrayList<StockAuditOptionDTO> returnSelectedItems() {
         ArrayList<StockAuditOptionDTO> selectedItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(getStockAuditOptionListItems())) {
-            for (StockAuditOptionDTO stockAuditOptionDTO : getStockAuditOptionListItems()) {
+        if (stockAuditOptionListItems != null) {
+            for (StockAuditOptionDTO stockAuditOptionDTO : stockAuditOptionListItems) {
                 // Reads each row's isSelected flag rather than the set of selected emails.
                 if (stockAuditOptionDTO.isSelected()) selectedItems.add(stockAuditOptionDTO);
             }
@@ -221,8 +220,8 @@
     @Override
     public void unSelectItem(int index) {
         // Out-of-range indexes are ignored; only the row's flag changes, not the email set.
-        if (index > -1 && index < getStockAuditOptionListItems().size())
-            getStockAuditOptionListItems().get(index).setSelected(false);
+        if (index >= 0 && index < stockAuditOptionListItems.size())
+            stockAuditOptionListItems.get(index).setSelected(false);
     }
 
     @Override
